The sex chooser popup always opens on 男 with code 1531 selected, whatever the user's profile already says. Someone whose profile is 女 has to spin the wheel or tap the girl button every time. If they just tap OK, the popup quietly reports 1531 and flips their sex. The buttons also show no highlight until one is tapped. Callers should be able to open the popup on the user's current code, 1531 or 1532, with the wheel and buttons matching it. Callers that give no code, or an unknown one, should see exactly today's behaviour.

Today the only constructor takes the activity and the callback, stores them and calls init. The selection lives in sexint, which is initialised to 1531 at its declaration. Nothing between construction and showing the popup changes it. init gives the LoopView the two items 男 and 女 and never sets a starting position, so the wheel rests on index 0. The boy and girl buttons keep whatever colours the layout gives them until one is tapped. Every opening therefore starts from 男 and 1531, no matter what the user picked last time.

The cost shows at OK. The OK handler passes sexint straight to the listener. Take a user whose stored code is 1532 who opens the popup only to look, or taps OK by reflex. Under the present lines the callback receives 1531, and the caller will probably write that back as a change. The popup has no way to start from the existing value, so it cannot avoid this.

The fix I want is a way for the caller to hand in the current code. I am adding a second constructor with a third int argument. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as it does now. I considered a setter called after construction, but init already shows the popup from inside the constructor. A setter would run after the window is on screen and would have to reach back into the wheel and buttons. A constructor argument settles the state before init builds anything, which is simpler and leaves no half-initialised moment.

Only 1531 and 1532 mean anything to this class. The wheel listener maps index 0 to 1531 and any other index to 1532, and the buttons write those same two values. The new constructor therefore accepts only those two. Anything else, such as 0 from a profile that was never filled in, is treated as "no starting value". sexint stays at 1531 and the popup behaves exactly like the two-argument form. Letting an unknown code through would be worse. OK would then report a value the rest of the popup can never produce, and the wheel would have no entry to show for it.

Next is what init should do with a valid starting code. The wheel has to open on the matching entry, and the matching button has to look selected. Otherwise the screen contradicts sexint. To move the wheel I use LoopView's setInitPosition, a method of the wheel library the file already depends on. I call it after setItems, because the wheel probably ignores a position outside its current items. With only two entries the index is 1 for 1532 and 0 for 1531. The call sits next to the findViewById calls for the buttons, because the highlight needs btBoy and btGril to be assigned already.

For the highlight, the boy and girl click handlers already hold the rule: the chosen button gets #333333 and the other #999999. I am moving that pair of setTextColor calls into one small private method that takes a code and paints the buttons from it. The two click handlers and the new start-up path then share one definition of what "selected" looks like. The click handlers still set sexint themselves, to the same 1531 and 1532 as before, so their behaviour is unchanged. The helper deliberately touches only colours, not sexint. Assigning the code in more than one place would blur which action actually owns the selection.

I am keeping the start-up highlight behind a flag that is set only when a valid code arrives. The reason is the two-argument path. Today that path never touches the button colours at open time, so the layout's own styling is what users see. If I painted the boy button #333333 on every open, even existing callers would get a visual change they never asked for. With the flag false, init skips both the wheel positioning and the highlight, and the old path stays exactly as it is now.

Here are two concrete cases. A caller passing 1532 today has no way to express it. With the two-argument constructor the popup shows 男, and OK with no interaction gives 1531. With the new constructor and 1532, sexint becomes 1532 before init and the wheel starts at index 1, showing 女. The girl button turns #333333 and the boy button #999999. Tapping OK without touching anything then reports 1532. A caller passing 0 gets sexint 1531 and the flag stays false. The wheel starts at index 0, the colours are left to the layout, and OK reports 1531, the same as today.

The last-action-wins rule still holds after this. The wheel listener and the two buttons keep writing sexint as before, and OK still reads it at tap time. Starting from 1532 and tapping the boy button gives 1531 on OK, and the wheel stays on 女. That mismatch already exists today whenever the buttons and wheel disagree, and syncing them is a separate matter. This work only makes the starting state honest. I am not changing it here.

One detail to think through is whether moving the wheel programmatically fires onItemSelected. If LoopView reports the initial position through the listener, it would report index 1 for a 1532 start. The listener maps that to 1532, the same value already in sexint, so nothing is lost. If it does not fire, sexint already holds the right value from the constructor. Either way the result agrees.

The class comments need updating where my work makes them false. The header says the selection starts at 1531 and that OK with no change reports 1531. That is now true only without a valid starting code, so it should describe the three-argument form and what happens to unknown codes. It also says "the constructor", singular, and there are now two. The comment on sexint should mention that a valid starting code replaces the 1531 default. The comment above the button handlers described the colour calls inline and needs to point at the shared highlight instead.

Nothing that callers depend on is renamed or removed. The onclidklistener interface, its onclick method, the updateList constant, the two-argument constructor and the package-private fields all stay as they are. The codes reported through the callback are the same two values as before, so whatever stores them server-side sees no new values.

A test should pin down the following. The two-argument constructor reports 1531 on an immediate OK and does not recolour the buttons at open. The three-argument constructor with 1532 reports 1532 on an immediate OK, shows the wheel at index 1 and gives the girl button #333333. With 1531 it reports 1531 and highlights the boy button. With 0 or any other code it behaves like the two-argument constructor. A further case: start at 1532, then tap the boy button, and OK should report 1531. That confirms the starting value does not override a later user action.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen chooser between the two wheel entries 男 and 女, and passes the chosen code,
- * 1531 or 1532, to a callback when OK is tapped. The constructor stores the activity and callback
+ * 1531 or 1532, to a callback when OK is tapped. Each constructor stores the activity and callback
  * and calls init, which fills a LoopView, wires the buttons and shows the popup at once. The field
  * sexint holds the selection. The wheel and the two toggle buttons all write it, and only OK reads
- * it, so the last of these actions wins. It starts at 1531, so OK with no change reports 1531.
+ * it, so the last of these actions wins. It starts at 1531, so OK with no change reports 1531,
+ * unless the caller passes the current code, 1531 or 1532, to the three-argument constructor; then
+ * the wheel opens on that entry, the matching button is highlighted and OK with no change reports
+ * that code. Any other code is ignored and the popup opens as if none was given.
  * Back, the background image and touches reaching the root view close the popup without a
  * callback.
  */
@@ -45,8 +48,14 @@
     PopupWindow popupWindow;
     /**
      * Code sent on OK; 1531 goes with wheel index 0 and the boy button, 1532 with the others.
+     * A valid starting code given to the three-argument constructor replaces the 1531 default.
      */
     int sexint = 1531;
+    /**
+     * True when the caller gave a valid starting code; init then moves the wheel to it and
+     * highlights the matching button. Otherwise the layout's own colours stay untouched.
+     */
+    private boolean presetSex = false;
     /**
      * May be null; OK still closes the popup when it is.
      */
@@ -59,6 +68,20 @@
     public SexPopwindow(Activity context, onclidklistener listener) {
         this.context = context;
         this.listener = listener;
+        init();
+    }
+
+    /**
+     * Opens the popup on the caller's current code. 1531 or 1532 preselects that entry; any other
+     * value, such as 0 for an unset profile, behaves like the two-argument constructor.
+     */
+    public SexPopwindow(Activity context, onclidklistener listener, int currentSex) {
+        this.context = context;
+        this.listener = listener;
+        if (currentSex == 1531 || currentSex == 1532) {
+            sexint = currentSex;
+            presetSex = true;
+        }
         init();
     }
 
@@ -77,6 +100,11 @@
         btGril=(Button)cardView.findViewById(R.id.gril);
         ivBackg=cardView.findViewById(R.id.iv_backg);
         ivBackg.setOnClickListener(this);
+        if (presetSex) {
+            // Must follow setItems: the wheel probably ignores a position outside its items.
+            loopView.setInitPosition(sexint == 1532 ? 1 : 0);
+            highlightSexButton(sexint);
+        }
         // Kept focusable, so the popup takes key input and the back key can close it.
         popupWindow.setFocusable(true);
         //点击空白处时，隐藏掉pop窗口
@@ -133,21 +161,19 @@
             }
         });
 
-        // Gives this button the text colour #333333 and the other #999999, then sets the code; the
-        // wheel position is left as it is.
+        // Highlights this button through highlightSexButton, then sets the code; the wheel position
+        // is left as it is.
         btBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btBoy.setTextColor(Color.parseColor("#333333"));
-                btGril.setTextColor(Color.parseColor("#999999"));
+                highlightSexButton(1531);
                 sexint=1531;
             }
         });
         btGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btBoy.setTextColor(Color.parseColor("#999999"));
-                btGril.setTextColor(Color.parseColor("#333333"));
+                highlightSexButton(1532);
                 sexint=1532;
             }
         });
@@ -163,4 +189,14 @@
         }
     }
 
+    /**
+     * Gives the button for the code the text colour #333333 and the other #999999; 1531 marks the
+     * boy button, any other code the girl button. Touches only the colours, not sexint.
+     */
+    private void highlightSexButton(int sex) {
+        boolean boy = sex == 1531;
+        btBoy.setTextColor(Color.parseColor(boy ? "#333333" : "#999999"));
+        btGril.setTextColor(Color.parseColor(boy ? "#999999" : "#333333"));
+    }
+
 }
